Grids built with SpringUtilities always end with the same space that separates their cells. A panel that starts its grid at 10, 10 with 5 between cells gets 10 pixels on the left and top but only 5 on the right and bottom. A panel that starts at 0, 0 still gets an unwanted strip on two sides. Callers should be able to choose the space to the right of and below the grid separately from the space between cells, for both the equal-cell grid and the compact one. Existing calls must lay out exactly as they do today.

Both grid methods take a starting position and a padding, and the padding does two jobs. It separates neighbouring cells, and it also decides how far the container reaches past the last column and the last row. The caller can choose the left and top margins through initialX and initialY, but there is no matching say over the right and bottom ones.

In makeCompactGrid the cause is the way the position accumulates. Each turn of the column loop adds the column's width and then xPad, without asking whether another column follows. After the last column x therefore lies one xPad too far for anyone who wanted the padding only between columns, and that x becomes the container's east edge. The row loop does the same with yPad and the south edge.

In makeGrid the effect is the same but it arises elsewhere. The work is handed to setParentSize together with the bottom-right cell, and setParentSize adds xPad to that cell's east edge and yPad to its south edge. The padding is a plain argument there, so only the value passed in is wrong for the purpose, not the arithmetic.

The need is real in this program. Several panels call makeCompactGrid with 10, 10, 5, 5, which gives a wider margin on the left and top than on the right and bottom. Others pass 0, 0, 5, 5, presumably to sit flush inside another panel, and still carry 5 pixels of empty space on two sides. One passes 5, 5, 10, 10 and is lopsided the other way round.

Take a compact grid of three rows and two columns with columns 60 and 100 wide, every row 20 high, starting at 10, 10 with padding 5. Today x ends at 10 + 60 + 5 + 100 + 5 = 180 and y at 10 + 20 + 5 + 20 + 5 + 20 + 5 = 85. The last column ends at 175, so the right margin is 5 against 10 on the left. With a right and bottom margin of 10, the same grid ends at 185 and 90, and all four sides match.

The flush case works out just as simply. One row with the same two columns, starting at 0, 0 with padding 5, ends at 0 + 60 + 5 + 100 + 5 = 170 today. With a right margin of 0 it ends at 165, exactly where the last column ends, while the 5 between the columns stays. No choice of xPad gives that today, because setting it to 0 closes the gap between the columns too.

I want the margins to be extra arguments on a second form of each method, with the present seven-argument forms passing xPad and yPad as the right and bottom margins. That keeps every existing call compiling and gives it the size it gets now. Changing the meaning of the existing arguments, say by mirroring initialX on the right, would resize many panels at once, and nobody has asked for that.

An empty border around the panel looks like an alternative, since SpringLayout adds the container's insets to its size. It can only enlarge, though. It could top up the right side of a panel that starts at 10, but it cannot take away the trailing 5 of a panel that starts at 0. It would also split one margin across two mechanisms, which is harder to read at the call site.

A single Insets object for all four sides is tempting, because nine arguments is a lot. But the start position is already two plain ints here, and mixing a second way of stating it into the same class makes the two forms harder to compare. I prefer to append two ints in the same horizontal-then-vertical order and to spell out each argument in the Javadoc, so that a caller can tell padding from margin.

In the compact loops the smallest sound step is to pick the gap per turn: the margin after the last column or row, the padding after every other one. The sum keeps its shape, x plus width plus a constant. This matters because springs are computed later, when the layout runs, and may be stretched through the sums they belong to. When the margin equals the padding, an existing caller gets the same chain of springs as before, not merely the same preferred number. Subtracting the padding after the loop would give the right total, but with an extra term in the chain.

For makeGrid only the two values handed to setParentSize change, and its parameters should take the new names, because they are no longer paddings. With two columns of a shared width of 100, a start of 10 and padding 5, the last cell ends at 215 and the container at 220 today. A right margin of 10 puts it at 225, and a margin of 0 leaves it at 215.

Empty grids deserve a look. In makeGrid, zero rows or columns leaves no last cell, and the container's size is not touched; that stays so, and the margins have no effect. In makeCompactGrid with no columns the loop never runs and x stays at initialX, so no right margin is added, just as no padding is added today. Adding the margin there would make the old form give a different result, so I keep this and say so in the comment beside the final edges.

The comments need care as well. The one after the compact loops says that x and y lie one padding past the grid, the one in makeGrid speaks of padding around the last cell, and the overview at the top says only that the parent's preferred size covers the grid. The first two become false for callers who give margins, and the overview should say where the trailing space comes from.

A test should pin down the old behaviour first: for both methods, the container's preferred size with the seven-argument form equals the size with the margins set to the paddings. Then it should use children of fixed preferred size and check the 180 by 85 and 185 by 90 results, plus a zero margin that leaves the inner gap alone. A single-column, single-row grid is worth including, since its only cell is also the last one and the padding must not appear at all. A grid with no columns should still end at initialX.

@@ -3,9 +3,10 @@
  * cells follow the children's preferred sizes whenever the layout is computed. makeGrid gives
  * every cell one shared size and ties each child to its left neighbour's east edge and its row's
  * first child. makeCompactGrid instead sizes each column and each row separately. Both then pin
- * the parent's south and east edges, so the parent's preferred size covers the grid. Children are
- * taken row by row as index row * cols + col, and a container with fewer than rows * cols children
- * makes getComponent fail.
+ * the parent's south and east edges, so the parent's preferred size covers the grid. The space
+ * between the last column or row and those edges equals the padding between cells, unless the
+ * caller gives a right and a bottom margin. Children are taken row by row as index
+ * row * cols + col, and a container with fewer than rows * cols children makes getComponent fail.
  */
 package com.callazo.green.common.ui;
 
@@ -37,9 +38,30 @@
 
     /**
      * Lays the first rows * cols children out in a grid whose cells all have the size of the
-     * largest child.
+     * largest child. The space right of the last column is xPad and the space below the last row
+     * is yPad, the same as between cells.
      */
     public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
+    {
+        makeGrid(parent, rows, cols, initialX, initialY, xPad, yPad, xPad, yPad);
+    }
+
+    /**
+     * Lays the first rows * cols children out in a grid whose cells all have the size of the
+     * largest child, with margins after the grid that are independent of the space between cells.
+     *
+     * @param parent the container, which must use SpringLayout
+     * @param rows the number of rows
+     * @param cols the number of columns
+     * @param initialX the space left of the first column
+     * @param initialY the space above the first row
+     * @param xPad the space between two columns
+     * @param yPad the space between two rows
+     * @param rightMargin the space right of the last column
+     * @param bottomMargin the space below the last row
+     */
+    public static void makeGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+            int rightMargin, int bottomMargin)
     {
         SpringLayout layout = getLayout(parent);
         // Children beyond the first rows * cols are left untouched.
@@ -81,16 +103,38 @@
             }
             last = constraints;
         }
-        // last is the bottom-right cell, so its edges plus padding bound the grid. When rows or
-        // cols is zero, last stays null and the parent's size is left as it was.
-        setParentSize(layout, parent, last, xPad, yPad);
+        // last is the bottom-right cell, so its edges plus the margins bound the grid. When rows
+        // or cols is zero, last stays null and the parent's size is left as it was.
+        setParentSize(layout, parent, last, rightMargin, bottomMargin);
     }
 
     /**
      * Lays the first rows * cols children out in a grid where each column is as wide as its
-     * widest child and each row as high as its highest child.
+     * widest child and each row as high as its highest child. The space right of the last column
+     * is xPad and the space below the last row is yPad, the same as between cells.
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad)
+    {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, xPad, yPad);
+    }
+
+    /**
+     * Lays the first rows * cols children out in a grid where each column is as wide as its
+     * widest child and each row as high as its highest child, with margins after the grid that
+     * are independent of the space between cells.
+     *
+     * @param parent the container, which must use SpringLayout
+     * @param rows the number of rows
+     * @param cols the number of columns
+     * @param initialX the space left of the first column
+     * @param initialY the space above the first row
+     * @param xPad the space between two columns
+     * @param yPad the space between two rows
+     * @param rightMargin the space right of the last column
+     * @param bottomMargin the space below the last row
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+            int rightMargin, int bottomMargin)
     {
         SpringLayout layout = getLayout(parent);
 
@@ -111,7 +155,9 @@
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // Only the last column is followed by the margin instead of the padding.
+            int gap = col == cols - 1 ? rightMargin : xPad;
+            x = Spring.sum(x, Spring.sum(width, Spring.constant(gap)));
         }
 
         // Rows are handled like columns: each row starts below the previous one, at the previous
@@ -130,12 +176,14 @@
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
-        }
-
-        // After the loops, x and y lie one xPad and one yPad past the last column and row. The
-        // parent's east and south edges therefore include trailing padding, and with no columns x
-        // is just initialX.
+            // Only the last row is followed by the margin instead of the padding.
+            int gap = row == rows - 1 ? bottomMargin : yPad;
+            y = Spring.sum(y, Spring.sum(height, Spring.constant(gap)));
+        }
+
+        // After the loops, x lies rightMargin past the last column and y lies bottomMargin past
+        // the last row, so they are the parent's east and south edges. With no columns x is just
+        // initialX, and with no rows y is just initialY: an empty direction gets no margin.
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
         parentConstraints.setConstraint(SpringLayout.SOUTH, y);
         parentConstraints.setConstraint(SpringLayout.EAST, x);
@@ -148,15 +196,15 @@
         return layout.getConstraints(component);
     }
 
-    private static void setParentSize(SpringLayout layout, Container parent, SpringLayout.Constraints last, int xPad, int yPad)
+    private static void setParentSize(SpringLayout layout, Container parent, SpringLayout.Constraints last,
+            int rightMargin, int bottomMargin)
     {
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
         if (last != null)
         {
-            // Adds padding past the last cell, so the parent leaves a margin to the right of and
-            // below the grid.
-            parentConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(Spring.constant(yPad), last.getConstraint(SpringLayout.SOUTH)));
-            parentConstraints.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(xPad), last.getConstraint(SpringLayout.EAST)));
+            // Adds the margins past the last cell, to the right of and below the grid.
+            parentConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(Spring.constant(bottomMargin), last.getConstraint(SpringLayout.SOUTH)));
+            parentConstraints.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(rightMargin), last.getConstraint(SpringLayout.EAST)));
         }
     }
 }
